The seed data that every screen test relies on writes posts in three different ways. Posts 1 and 14 are hand-written JSON literals. Posts 2 to 13 come from a long StringBuilder chain whose trailing-comma bookkeeping quietly joins the pieces. The like and follow lists are escaped by hand. Adding a post, or a field to posts, means editing each shape separately, and one missed quote or comma breaks every test at once. Each post and each id-pair list should be written in a single, readable form. The server must still receive exactly the same document, so no existing test changes what it sees.

The fixture returned by data() is one JSON document, built by string concatenation, that the stand-in server is started with before each test. Three users come from the user helper, which is already a single readable shape. Posts get no such treatment. Post 1 is a literal with escaped quotes, and so is post 14. The twelve category-1 posts between them come from a loop that appends nine fragments per post and ends each one with a comma. Only that comma lets the loop output sit between post 1's literal (which carries its own trailing comma) and post 14's literal.

This is awkward for a few reasons. The field order is written out three times: id, userId, category, title, content, the optional images, then time. It matches today only because someone kept it matching by hand. The separator logic is spread across pieces. The comma after post 1 lives in one string, the commas between loop posts live in the loop, and the absence of a comma before the closing bracket depends on post 14 being the last literal. Anyone who wants a fifteenth post, or an image on one of the loop posts, has to work out which of these conventions to follow. The likes and follows lists repeat the same nested, escaped bracket pattern twice.

I want a post helper beside user that takes the numeric ids and the category as ints, plus title, content, time, and any number of image URLs as trailing varargs. It writes the fields in the existing order. It writes the images array only when at least one URL is given, because the loop posts have no images key at all, and that absence must survive. Post 1 passes two images, post 14 passes one, and the loop passes none. A small pairs helper takes an even run of ids and turns it into the list of two-element arrays used for likes and follows.

With those helpers, data() starts a StringBuilder from post 1. The loop appends a comma and then the post for each i, and post 14 is appended the same way. Every separator now sits in one place, directly before the post it introduces. The surrounding document only wraps the builder in the posts brackets. Comments and poems stay as literals. There is one of each, and giving them helpers would add code without removing any repetition.

I considered a general JSON builder, or pulling in a JSON library to serialise maps. Either one would change the exact bytes, such as key order or whether an empty images list shows up. The server's parsing might depend on those bytes, and the goal here is zero change to what it receives. A StringBuilder helper in the same style as user keeps the output character for character identical, and it uses nothing the file does not already use.

Checking post 1 by hand: post(1, 1, 2, "", "素衣", "2024-01-01", "file:///a.png", "file:///b.png") produces {"id":"1","userId":"1","category":"2","title":"","content":"素衣","images":["file:///a.png","file:///b.png"],"time":"2024-01-01"}, which is the old literal. For the loop with i = 1, post(2, 2, 1, "T1", "C1", "2024-01-11") produces {"id":"2","userId":"2","category":"1","title":"T1","content":"C1","time":"2024-01-11"}, with no images key, as before. With i = 12 the id is 13 and the time is "2024-01-" plus 22. That is "2024-01-22", the same as the old append of 10 + i, because the parenthesised sum is evaluated before the string concatenation.

For the pairs, pairs("3", "14", "1", "2") gives [["3","14"],["1","2"]], and pairs("3", "2", "2", "1") gives [["3","2"],["2","1"]]. These are the old likes and follows values. The comment above them about the acting user coming first still holds, because the argument order keeps the acting user first in each pair. The comment about post i getting id i + 1 also still describes the loop, which passes i + 1 as the id.

There are a few edge cases. An empty title, as on post 1, must still produce "title":"" and not drop the key. The helper always writes the title, so it does. The images varargs with zero arguments gives an empty array, so the length check skips the key cleanly. For pairs, an odd number of ids would read past the array. That is the same contract open already documents for its extras, and only the two fixed calls in data() use it, so I note the even-count expectation in its Javadoc rather than guarding it.

Nothing outside data() and the new helpers changes. startServer still passes data() to AppServer.start, and the screen tests still find post 14 with one like, user 3 liking it, the twelve category-1 posts titled T1 to T12, and the two image posts. The expectations elsewhere, such as the like list showing T1 first and one entry on the second tab, rest on these values, which are unchanged. The best check is that the whole suite keeps passing with the same fixture. A quick comparison of the old and new data() strings should show them equal, which pins down that the refactor did not alter a byte.

@@ -44,22 +44,19 @@
     /** Users 1 to 3 (password 123456); user 2 wrote 12 posts of category 1 and one of 2. */
     protected static String data() {
         // Post i of the loop gets id i + 1, so the twelve category-1 posts take ids 2 to 13,
-        // between post 1 and post 14.
-        StringBuilder posts = new StringBuilder();
+        // between post 1 and post 14. Each post after the first brings its own leading comma.
+        StringBuilder posts = new StringBuilder(post(1, 1, 2, "", "素衣", "2024-01-01",
+                "file:///a.png", "file:///b.png"));
         for (int i = 1; i <= 12; i++) {
-            posts.append("{\"id\":\"").append(i + 1).append("\",\"userId\":\"2\",\"category\":\"1\",\"title\":\"T")
-                    .append(i).append("\",\"content\":\"C").append(i).append("\",\"time\":\"2024-01-").append(10 + i)
-                    .append("\"},");
-        }
+            posts.append(',').append(post(i + 1, 2, 1, "T" + i, "C" + i, "2024-01-" + (10 + i)));
+        }
+        posts.append(',').append(post(14, 2, 2, "织", "春衫", "2024-02-01", "file:///c.png"));
         // Likes and follows are pairs with the acting user first, as the details tests bear out:
         // user 3 starts out liking post 14, and post 14 counts one like.
         return "{\"users\":[" + user(1, "李白") + "," + user(2, "杜甫") + "," + user(3, "王维") + "],"
-                + "\"posts\":[{\"id\":\"1\",\"userId\":\"1\",\"category\":\"2\",\"title\":\"\",\"content\":\"素衣\","
-                + "\"images\":[\"file:///a.png\",\"file:///b.png\"],\"time\":\"2024-01-01\"}," + posts
-                + "{\"id\":\"14\",\"userId\":\"2\",\"category\":\"2\",\"title\":\"织\",\"content\":\"春衫\","
-                + "\"images\":[\"file:///c.png\"],\"time\":\"2024-02-01\"}],"
+                + "\"posts\":[" + posts + "],"
                 + "\"comments\":[{\"id\":\"1\",\"postId\":\"14\",\"userId\":\"3\",\"content\":\"好\",\"time\":\"t\"}],"
-                + "\"likes\":[[\"3\",\"14\"],[\"1\",\"2\"]],\"follows\":[[\"3\",\"2\"],[\"2\",\"1\"]],"
+                + "\"likes\":" + pairs("3", "14", "1", "2") + ",\"follows\":" + pairs("3", "2", "2", "1") + ","
                 + "\"poems\":[{\"id\":\"1\",\"name\":\"静夜思\",\"author\":\"李白\",\"content\":\"床前<b>明月</b>光\","
                 + "\"zhu\":\"注\",\"yi\":\"译\",\"shang\":\"赏\"}],\"collections\":[]}";
     }
@@ -70,6 +67,36 @@
     private static String user(int id, String name) {
         return "{\"id\":\"" + id + "\",\"phone\":\"1380000000" + id + "\",\"password\":\"123456\",\"userName\":\""
                 + name + "\",\"headUrl\":\"\",\"signature\":\"签名" + id + "\"}";
+    }
+
+    /**
+     * One post with its fields in the order the server is given them; the images key is written
+     * only when at least one image is passed.
+     */
+    private static String post(int id, int userId, int category, String title, String content, String time,
+            String... images) {
+        StringBuilder json = new StringBuilder("{\"id\":\"").append(id).append("\",\"userId\":\"").append(userId)
+                .append("\",\"category\":\"").append(category).append("\",\"title\":\"").append(title)
+                .append("\",\"content\":\"").append(content).append('"');
+        if (images.length > 0) {
+            json.append(",\"images\":[");
+            for (int i = 0; i < images.length; i++) {
+                if (i > 0) json.append(',');
+                json.append('"').append(images[i]).append('"');
+            }
+            json.append(']');
+        }
+        return json.append(",\"time\":\"").append(time).append("\"}").toString();
+    }
+
+    /** A list of id pairs; ids must come two at a time, acting user first. */
+    private static String pairs(String... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("[\"").append(ids[i]).append("\",\"").append(ids[i + 1]).append("\"]");
+        }
+        return json.append(']').toString();
     }
 
     @Before
